The bottom sheet list shows every row alike, so someone who reopens it to change a setting cannot tell which entry is currently in force, and in a long list it may be out of view. Callers should be able to say which row is the current choice, before or after the sheet is first shown. That row should stand out and be in view whenever the sheet opens, and the mark should move when another row is tapped. Callers should also be able to read the marked position, since confirming through the title passes no item. Sheets that name no current choice must look and behave as they do today.

The sheet has no notion of a current choice. When a row is bound, convert puts the string into the text view and attaches a click handler, and nothing there depends on whether the row is the one in force. The only colour change is the short flash on a tap, and 200 ms later the row goes back to item_text_normal and the listener is called. After that the sheet keeps no trace of what was picked.

That matters because these dialogs tend to be kept. AccountFragment and VivoOutsideFeedActivity each hold one in a field, so the same instance is probably shown more than once. The title adds to the need: a tap on it calls onConfirm and closes the sheet, and onConfirm carries no item. A caller that wants to know what was confirmed has to track the last onItemSelected itself. One remembered position answers both needs.

I want the position to live in the dialog, with the adapter holding its own copy for drawing. The adapter is only built in initRecyclerView, while callers such as CpVipFloatPanelActivity configure the dialog straight after constructing it. If the setter only talked to the adapter, a value given at that moment would have nowhere to go. So setSelectedPosition always stores the value, forwards it when the adapter exists, and initRecyclerView hands the stored value over once the adapter is created. The call then works on either side of the first show.

For no choice I use RecyclerView.NO_POSITION, which is -1 and already means this to anyone who works with the list. Any other negative number is folded into it by Math.max, so -7 clears the mark rather than becoming a second kind of nothing. A position past the end is kept as given: no row matches it, so nothing is coloured, and the layout manager should disregard a scroll target that its adapter does not contain.

For the look I reuse item_text_pressed. It is the accent the list already uses for a tap, so the flash and the lasting mark agree, and no new resource is needed. The cost is that tapping the row that is already marked shows no visible flash, because it has that colour to begin with. I accept that, since nothing is changing for that row.

Views are recycled, so a view that once showed the marked row can later show an ordinary one. That means convert must set a colour on ordinary rows too, not only on the marked one. Doing so unconditionally would touch every existing sheet, though: the item layout may define a text colour that differs from item_text_normal, and today a row keeps that until it is tapped. I therefore colour rows in convert only once a mark has been used. The selectionUsed flag stays true after the mark is cleared, because the row that had it still needs its colour put back.

The delayed part of a tap needs care as well. It always restores item_text_normal, which would be wrong for a marked row. I replace the fixed colour with restingColor(position), which gives item_text_pressed for the marked position and item_text_normal for all others. With no mark set the answer is always item_text_normal, so the end of the flash is the same as now for sheets that do not use this.

Take a list of "Low", "Medium" and "High" with "High" in force, at index 2. Under the present code all three rows are bound the same way, and a tap on "Low" flashes it, restores the normal colour and calls onItemSelected("Low", 0), leaving three equal rows. With setSelectedPosition(2), "High" is bound in item_text_pressed and the other two in item_text_normal. A tap on "Low" still ends in onItemSelected("Low", 0), but by then the mark is at 0, getSelectedPosition returns 0, and "High" is rebound in the normal colour.

I move the mark before the callback runs, not after. If a caller refuses a choice and sets the old position again inside onItemSelected, that later call should win; the other order would overwrite it. The move happens only when a mark is already in place. A caller that never asked for one therefore gets no surprise highlight, and one that starts with no choice can set the position from its own callback.

Bringing the row into view belongs in onStart, because that runs on every show, whereas onCreate runs only for the first. By the time onStart is called for the first show, onCreate has finished and the list is there to be found. I deliberately do not scroll from setSelectedPosition itself: it also runs on a tap, and a list that jumps under the finger would be unpleasant. A position set while the sheet is open therefore recolours rows at once but leaves the scroll place alone.

To redraw, the adapter calls notifyDataSetChanged rather than notifying the old and the new row separately. The lists are probably short, and a full rebind avoids the default change animation as well as any trouble with a position that no row has. It also tidies up after a view that was recycled during the 200 ms delay: the tap handler moves the mark, and every visible row then gets its proper colour again. The tap arrives from a posted callback and not from inside a layout pass, so notifying there is safe.

A test should pin down that a position set before the first show is coloured and scrolled to, and that one set afterwards recolours the rows. It should check that a tap moves the mark before onItemSelected is called, that a position set inside that callback survives, and that clearing the mark returns the row to item_text_normal. The most important case is the sheet that never sets a position: binding must leave its text colours untouched, a tap must create no mark, and getSelectedPosition must stay at NO_POSITION.

@@ -4,6 +4,8 @@
  * TextAdapter and bindListeners connects it. An item tap flashes the pressed colour, and 200 ms
  * later calls onItemSelected with the item and its position. A tap on the title calls onConfirm
  * and then closes the dialog.
+ * A caller may mark one row as the current choice with setSelectedPosition. That row keeps the
+ * pressed colour, is scrolled into view on every show, and the mark follows later item taps.
  */
 package com.fennevo.mobile.common.dialog;
 
@@ -65,6 +67,37 @@
         initRecyclerView();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reopened sheet also returns to the marked row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds3.recycler_view);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at this position as the current choice; a negative position clears the mark.
+     * May be called before or after onCreate. While a mark is set, tapping an item moves it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The marked position, or RecyclerView.NO_POSITION without a mark. Useful in onConfirm, which
+     * is not given an item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds3.recycler_view);
         titleView = (TextView) findViewById(ViewIds3.tv_title);
@@ -74,12 +107,18 @@
         // The adapter is kept in a field so that bindListeners can attach the click listener to
         // it.
         recyclerView.setAdapter(adapter = new TextAdapter(items));
+        // Hands over a position that was set before the adapter existed.
+        adapter.setSelectedPosition(selectedPosition);
         bindListeners();
     }
 
     public DialogCallback<String> itemClickListener;
 
     private void onItemClicked(BaseQuickAdapter2 adapter, View view, int position) {
+        // An existing mark moves before the callback, so a position set in onItemSelected wins.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected((String) adapter.getItem(position), position);
         }
@@ -130,6 +169,10 @@
         public void convert(BaseViewHolder2 helper, String item, int position) {
             TextView view = helper.getView(ViewIds3.tv_item_text);
             view.setText(item);
+            // Without a mark the rows keep the text colour of their layout.
+            if (selectionUsed) {
+                view.setTextColor(view.getResources().getColor(restingColor(position)));
+            }
             // Each text view handles its own click and keeps the position it had when it was
             // bound.
             view.setOnClickListener(V -> {
@@ -137,6 +180,28 @@
             });
         }
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        // Stays true after the mark is cleared, so that the row which had it is recoloured.
+        private boolean selectionUsed = false;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                selectionUsed = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        // The colour a row has while it is not being tapped.
+        @ColorRes
+        private int restingColor(int position) {
+            if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
+                return ColorIds.item_text_pressed;
+            }
+            return ColorIds.item_text_normal;
+        }
+
         private void onItemClicked(TextView view, int position, View v) {
 
             BaseQuickAdapter2.OnItemClickListener onViewInsideClickListener = getOnItemClickListener();
@@ -148,10 +213,10 @@
             }
 
             view.setTextColor(view.getResources().getColor(ColorIds.item_text_pressed));
-            // The pressed colour stays for 200 ms, then the normal colour comes back and the
-            // listener is called.
+            // The pressed colour stays for 200 ms, then the row's resting colour comes back and
+            // the listener is called.
             view.postDelayed(() -> {
-                view.setTextColor(view.getResources().getColor(ColorIds.item_text_normal));
+                view.setTextColor(view.getResources().getColor(restingColor(position)));
                 onViewInsideClickListener
                         .onItemClick(TextAdapter.this, v, position);
             }, 200);
